When a topic or vote has no program, column, broadcast, live video or pictures, the requests to load, create or remove it still carry those fields, blank or with no value at all. Only the user id of a topic lookup is properly left out when it is missing. The server should be told only about things that exist, so a topic tied to just a program is not also presented as belonging to a nameless live video. Please leave these fields out whenever they are null or empty. Supplied values, and all other fields, must go out exactly as now.

The topic lookup already holds the rule I want. It checks userId with TextUtils.isEmpty and, as its comment says, leaves the key out entirely rather than sending it blank. The lines directly around that check do not follow the rule: programId and liveVideoId are put whatever they contain. So the same request treats one missing value as absent and another missing value as present but blank.

The same gap runs through removal and creation. Removing a topic puts columnId, liveVideoId and programId with no check, and the comment there says so outright. Removing a vote does the same with the same three keys. Creating a topic or a vote adds broadcastId and imgList to the unconditional group, and a topic also has cover. None of these is something every topic or vote must have: a topic can hang on a program without a live video, and it can be posted without a picture.

Two different things go wrong, depending on what the caller holds. With an empty string, the request names a live video or column whose id is blank, which is a claim about a thing that does not exist. With null, the HashMap accepts the entry and keeps the key with a null value. What the request layer then makes of it still has to be checked, but the likely outcomes are a failure while encoding or the literal text "null" as an id, and neither is wanted.

Take a lookup with programId "12", userId null and liveVideoId "". Under the present lines the action puts programId as "12", liveVideoId as an empty string and version as "4.0.0", while userId is skipped. Under the new lines it puts only programId and version. If liveVideoId is "88" instead, both versions put it as "88", so a lookup that really concerns a live video is unaffected.

Now take a vote created for a live video: broadcastId "5", columnId null, imgList "", programId null and liveVideoId "88". Today the map receives all five keys, two of them holding null and one holding an empty string. Afterwards, of those five, only broadcastId and liveVideoId are put. The option, recommend, title, type and periodTimes entries are written in both cases just as they were passed.

I put the check into one small private static helper, putOptional, instead of repeating the if block from the lookup. There are about twenty of these puts across the five actions, and a three-line block around each would bury the list of keys, which is what a reader of these methods wants to see. With the helper, each action stays a flat list, and the name at the start of the line says which keys may be missing. The lookup's own userId check moves onto the helper too, so the rule lives in a single place and behaves there as it does now.

Another route would be to sweep the finished map just before posting and drop every blank entry. I reject that because it cannot tell an optional field from a required one. A blank title or a missing topicId is a mistake that the server should get to see and refuse; silently removing the key would only change the shape of the mistake. So topicId, voteId, anchorpersonId, type, title, content and option keep their plain put. I also leave recommend and periodTimes alone, since nothing in these lines tells me that they are optional.

I use null or empty as the condition, not null alone, because that is exactly what the existing userId check does. It has limits that I accept. A string of spaces is not empty and is still sent, and so is "0", which matters if some caller uses it as an id. I do no trimming, because altering a supplied value is a different matter from leaving out a missing one.

There is an edge where both programId and liveVideoId are missing. The lookup then goes out with neither, where today it goes out with two blank or null entries. Neither form identifies anything to look up, so I do not add a refusal here. TopicFragment passes both ids side by side to getTopic, so I expect that one of them is often unset in ordinary use, and that is the case this helps. For a removal the topicId or voteId still goes out, so the target stays named even when its surroundings are not.

Two assumptions deserve a check before release. The server must treat an absent key as it treats a blank one for these fields; the existing handling of userId suggests that it probably does, but that covers one key of one request. Also, if HttpMap.getMap fills in common parameters of its own, a blank put would today overwrite one with the same name, while a skipped one would leave it standing. I think it unlikely that ids such as columnId or liveVideoId are among such common parameters.

A few things follow along. Creating a vote puts imgList twice with the same value, which has no effect on the map; since both lines would need the new treatment, I keep only one. The comment in the topic removal that says all six values go in unchecked becomes untrue and has to say which ones may be absent. The class description says that each action copies its final parameters, so it needs the exception mentioned as well. No signature changes, so the screens that call createTopic, createVote and removeVote compile as they are.

Tests should look at the map contents for each request. For every optional key, null and "" should leave containsKey false, and a real id such as "88" should arrive unchanged. For the required keys, an empty title or type should still be present, which pins down that the rule has not spread too far. Since TextUtils belongs to Android, such tests need a device or an environment that supplies a working version of it, and the posting step has to be intercepted so that the map can be read.

@@ -1,7 +1,8 @@
 /*
  * Wraps the interactive endpoints for topics and votes attached to a program: fetching, creating
  * and removing topics, creating and removing votes, and casting a user's vote. Every method fills
- * a HashMap through HttpMap.getMap with an anonymous Action that copies its final parameters. It
+ * a HashMap through HttpMap.getMap with an anonymous Action that copies its final parameters,
+ * leaving out the optional ones that have no value (see putOptional). It
  * then posts the map via the YRequest singleton to a path under the shared base address. Each call
  * names the bean the reply is parsed into (TopicVoteBean, BaseBean, SendTopicBean, VoteResultBean
  * or SendVoteBean) and hands it to a raw CallBack.
@@ -31,6 +32,22 @@
 	 */
 	private static final String testUrl= HttpClentLinkNet.BaseAddr;
 
+	/**
+	 * Puts a value that a topic or vote may lack: the program, column, broadcast or live video it
+	 * hangs on, its pictures, or the user looking at it. When the value is null or empty the key is
+	 * left out entirely rather than sent blank. Required values are put directly, so that the
+	 * server still sees it when one of them is blank.
+	 *
+	 * @param map   the request parameters being filled
+	 * @param key   the parameter name
+	 * @param value the parameter value, may be null or empty
+	 */
+	private static void putOptional(HashMap<String, String> map, String key, String value) {
+		if(!TextUtils.isEmpty(value)){
+			map.put(key, value);
+		}
+	}
+
 	// 获取节目下的话题
 	@Override
 	public void getTopic(Context context, final String programId,  final String userId, final String liveVideoId, CallBack callBack) {
@@ -38,13 +55,11 @@
 		HashMap<String,String> map = HttpMap.getMap(new HttpMap.Action() {
 			@Override
 			public void addParams(HashMap<String, String> map) {
-				map.put("programId", programId);
-				// userId is optional here. When it is null or empty the key is left out entirely
-				// rather than sent blank.
-				if(!TextUtils.isEmpty(userId)){
-					map.put("userId", userId);
-				}
-				map.put("liveVideoId", liveVideoId);
+				// A topic is looked up by program, by live video or by both, and userId is
+				// optional here, so each of the three is sent only when it has a value.
+				putOptional(map, "programId", programId);
+				putOptional(map, "userId", userId);
+				putOptional(map, "liveVideoId", liveVideoId);
 				// The version is a fixed literal, not read from the installed app, so any change
 				// the server expects must be made here.
 				map.put("version", "4.0.0");
@@ -60,16 +75,17 @@
 	public void removeTopic(Context context, final String programId, final String anchorpersonId, final String topicId, final String columnId, final String liveVideoId, final String type, CallBack callBack) {
 		
 		// Removal identifies the topic by topicId together with the anchorperson, column, live
-		// video, program and type it belongs to. All six values are put without any empty checks.
+		// video, program and type it belongs to. The anchorperson, topicId and type are always
+		// put; the column, live video and program only when the topic has them.
 		HashMap<String,String> map = HttpMap.getMap(new HttpMap.Action() {
 			@Override
 			public void addParams(HashMap<String, String> map) {
 				map.put("anchorpersonId", anchorpersonId);
 				map.put("topicId", topicId);
-				map.put("columnId", columnId);
-				map.put("liveVideoId", liveVideoId);
-				map.put("type", type);
-				map.put("programId", programId);
+				putOptional(map, "columnId", columnId);
+				putOptional(map, "liveVideoId", liveVideoId);
+				map.put("type", type);
+				putOptional(map, "programId", programId);
 			}
 		});
 
@@ -90,15 +106,16 @@
 				map.put("anchorpersonName", anchorpersonName);
 				// appType uses the same SCYT literal that the SMS calls send as plantName.
 				map.put("appType", "SCYT");
-				map.put("broadcastId", broadcastId);
-				map.put("programId", programId);
-				map.put("columnId", columnId);
+				// A topic need not belong to all of these, and it may have no pictures.
+				putOptional(map, "broadcastId", broadcastId);
+				putOptional(map, "programId", programId);
+				putOptional(map, "columnId", columnId);
 				map.put("content", content);
-				map.put("cover", cover);
+				putOptional(map, "cover", cover);
 				// cover and imgList are each passed as a single string, so combining several
 				// images into imgList is up to the caller.
-				map.put("imgList", imgList);
-				map.put("liveVideoId", liveVideoId);
+				putOptional(map, "imgList", imgList);
+				putOptional(map, "liveVideoId", liveVideoId);
 				map.put("title", title);
 				map.put("type", type);
 				map.put("periodTimes", periodTimes);
@@ -119,10 +136,11 @@
 			public void addParams(HashMap<String, String> map) {
 				map.put("anchorpersonId", anchorpersonId);
 				map.put("voteId", voteId);
-				map.put("columnId", columnId);
-				map.put("liveVideoId", liveVideoId);
-				map.put("type", type);
-				map.put("programId", programId);
+				// The column, live video and program are sent only when the vote has them.
+				putOptional(map, "columnId", columnId);
+				putOptional(map, "liveVideoId", liveVideoId);
+				map.put("type", type);
+				putOptional(map, "programId", programId);
 			}
 		});
         YRequest.getInstance().post(context, testUrl+"/interactive/removeVote", BaseBean.class,
@@ -162,13 +180,13 @@
 				map.put("anchorpersonId", anchorpersonId);
 				map.put("anchorpersonName", anchorpersonName);
 				map.put("appType", "SCYT");
-				map.put("broadcastId", broadcastId);
-				map.put("columnId", columnId);
-				map.put("imgList", imgList);
+				// A vote need not belong to all of these, and it may have no pictures.
+				putOptional(map, "broadcastId", broadcastId);
+				putOptional(map, "columnId", columnId);
+				putOptional(map, "imgList", imgList);
 				map.put("option", option);
-				map.put("imgList", imgList);
-				map.put("programId", programId);
-				map.put("liveVideoId", liveVideoId);
+				putOptional(map, "programId", programId);
+				putOptional(map, "liveVideoId", liveVideoId);
 				map.put("recommend", recommend);
 				map.put("title", title);
 				map.put("type", type);
